The team signup form loses what the user has entered whenever the screen is rebuilt, for example after a rotation. The chosen group is forgotten. When an existing signup is being changed, the old leader, phone, member count, group and team are written back over the user's edits. When only the signup options fail to load, every resume also reloads the team list and replaces the list behind the user's choice.

The form should keep the checked team, the chosen group and the user's edits across recreation and reloads. Existing signup data should be copied in only once.

The form is filled from two asynchronous requests, both sent from onResume. One is the user's team list, which arrives in showResult. The other is the match signup options, which arrive in showGetDateResult. The only guard is `result == null`, so both requests go out together until the options have arrived.

The user's choices live in three places. The checked row is in the ListView. The group code is in the tag of group_sign_project, with its label as that view's text. The leader, phone and member count are in EditTexts. Nothing is written to the saved instance state.

Recreation causes three problems. The tag on group_sign_project is an ordinary view tag and is not saved. A plain TextView does not keep its text either. After a rotation the group is gone, and submit refuses with "必须选择组别" until the user picks it again.

The second problem is edit mode. The new activity starts with `result` null, so both requests go out again. When showGetDateResult runs and signupInfoVO is set, it copies the old signup over the form unconditionally. The EditTexts may have kept the user's typing through the framework, but those values are overwritten with the old leader name, leader mobile and member count, and the tag goes back to the old group type.

The third problem is the team selection. showResult rebuilds the adapter from scratch and checks the old signup's team by name. Any team the user picked instead is replaced.

A smaller version of the same problem occurs without recreation. Suppose the team list arrives and the options request fails. The next onResume sends both requests again, so showResult installs a fresh adapter under a list where the user may already have checked a row.

Here is a concrete case in edit mode. The old signup has group type A, leader "张三" and member count 12. The user changes the group to B in the dialog, types 15 members and rotates the device. Today the form comes back showing group A, leader "张三" and 12 members, with the original team checked. The user's changes are silently lost. If the user submits without noticing, updateMatchSignUp receives the old values. With the change, group B and its label come back from the saved state. The flag saying the old signup was already applied keeps showGetDateResult from copying it again, so 15 stays. The team the user checked is checked again by name once the list arrives.

The fix has three parts. First, onResume gets two independent conditions. A new `teamsLoaded` flag, set in showResult, controls the team request. The existing `result == null` check keeps controlling the options request. A failed options request then no longer drags the team list along. A failed team request is still retried on the next resume, now even after the options have arrived.

Second, a `prefilled` flag is set the first time showGetDateResult copies signupInfoVO into the form. Later calls only update `result` and the fee text.

Third, onSaveInstanceState stores the checked team's name, the group code and label, and the prefilled flag. onCreate restores them when a saved state is present. The group tag and text are put back at once. The team name is held in `pendingTeamName` until the list arrives.

I save the team by name rather than by position. The list is fetched again after recreation and its order is not guaranteed to match. Matching by name is also what showResult already does for the old signup, and submit already stores the team name as the signup's user name, so this adds no new notion of team identity. The drawback is the existing one: if two teams share a name, the first is checked. I keep that behaviour.

I considered leaving the team row to the ListView's own saved checked states. However, the adapter is installed later by an asynchronous callback, and whether the check survives setAdapter depends on ListView internals I would rather not rely on. Restoring explicitly by name in showResult is predictable. For the same reason I choose the name before replacing the adapter.

showResult picks the name to check in priority order. The name of the row currently checked comes first, which covers a repeated arrival of the list in the same activity. The pending name from saved state comes next. The old signup's user name comes last, and only in edit mode. A small helper gives the checked team's name and returns null when nothing is checked or the position is outside the current teams list, so it is safe before the list has arrived. The pending name is cleared once used. If the saved team no longer exists, nothing is checked and submit asks the user to choose, which is the correct outcome.

For the group, I save the label text together with the code. I do not derive the label again from result.getMatchGroupList(), because after recreation the options may not have arrived yet. The label would stay blank until they did, and `result` is null until then anyway. I only restore the group when a saved tag exists, so a form without a chosen group keeps whatever label the layout gives it. If the old signup's group had no matching item and the label stayed as the layout's text, that same text is saved and restored, so nothing changes visibly.

One edge case is left on purpose. If recreation happens before the options have ever arrived, `prefilled` is still false, and the old signup is copied in when they arrive. That matches today's behaviour for an uninterrupted first load. Another edge case is that a repeated showResult in the same activity now keeps the row the user checked, where before it could drop it.

The class header comment describes both requests repeating together until showGetDateResult stores the options, so it needs rewriting. The onResume comment needs the same correction. The comment in showGetDateResult about the tag coming from the old signup stays true, but it now applies only to the first application. No public method changes signature. The controller still calls showResult, showGetDateResult, showUpResult and showUpResultUpdate, and the dialog still calls dialogClick(CDdinfoVO), so callers are unaffected.

A test should cover these cases:
- Recreate the activity in edit mode after changing the group and member count, and check that the tag, the label and the EditText values survive both callbacks.
- Recreate after checking a team other than the old signup's, then deliver the team list, and check that the position of that team name is checked.
- Deliver the team list, leave the options unanswered, resume again, and check that only getUpInfoDate is requested.
- Deliver a list that no longer contains the saved name, and check that no row is checked.

@@ -1,8 +1,11 @@
 /*
  * Collects a team signup for a match. The user's teams fill a single-choice list, the group is
  * chosen in CompetitionApplyDialog and stored as the view's tag, and the leader name, phone and
- * member count are typed in. Both data requests run from onResume while the signup options are
- * still missing, so they repeat on each resume until showGetDateResult stores them. Submit checks
+ * member count are typed in. onResume requests the team list until showResult has filled it and
+ * the signup options until showGetDateResult has stored them, each on its own, so one failing
+ * does not resend the other. The checked team (by name), the chosen group and whether an existing
+ * signup was already copied into the form are kept in the saved instance state, so a recreated
+ * screen restores the user's choices instead of falling back to the old signup. Submit checks
  * the form, wraps a signup record in an order param and sends it as an update or a new signup,
  * depending on whether an existing signup was passed in. Either success opens ActivityOrderSubmit
  * with the order and closes this screen.
@@ -58,6 +61,22 @@
 	private ListView group_sign_team_list;
 	private TextView group_sign_project, group_sign_money;
 	private EditText group_sign_leader, group_sign_leader_phone, group_sign_member_num;
+
+	/** Keys for the form state that the views do not keep by themselves across recreation. */
+	private static final String STATE_TEAM_NAME = "stateTeamName";
+	private static final String STATE_GROUP_CODE = "stateGroupCode";
+	private static final String STATE_GROUP_NAME = "stateGroupName";
+	private static final String STATE_PREFILLED = "statePrefilled";
+
+	/** True once showResult has filled the team list; the team request is then not sent again. */
+	private boolean teamsLoaded;
+	/**
+	 * True once an existing signup has been copied into the form, so later option results do not
+	 * overwrite what the user has changed since.
+	 */
+	private boolean prefilled;
+	/** Team name restored from saved state, checked when the team list arrives. */
+	private String pendingTeamName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,22 +99,58 @@
 		findViewById(R.id.iv_activity_title_left).setOnClickListener(this);
 		group_sign_project.setOnClickListener(this);
 		findViewById(R.id.group_sign_submit).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only showGetDateResult sets result. If the team list arrives but the options do not,
-		// both requests are sent again on the next resume.
-		if (result == null) {
+		// Each request is repeated on resume only while its own data is missing: showResult sets
+		// teamsLoaded and showGetDateResult sets result.
+		if (!teamsLoaded) {
 			CMyTeamListParam teamParam = new CMyTeamListParam();
 			teamParam.setUid(StaticConstant.USER_ID);
 			controller.getDate(teamParam);
+		}
+		if (result == null) {
 			CMatchParam param = new CMatchParam();
 			param.setUid(StaticConstant.USER_ID);
 			param.setId(macth.getId());
 			controller.getUpInfoDate(param);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A team list that has not arrived yet keeps the name still waiting to be checked.
+		String teamName = checkedTeamName();
+		outState.putString(STATE_TEAM_NAME, teamName != null ? teamName : pendingTeamName);
+		outState.putString(STATE_GROUP_CODE, (String) group_sign_project.getTag());
+		outState.putString(STATE_GROUP_NAME, group_sign_project.getText().toString());
+		outState.putBoolean(STATE_PREFILLED, prefilled);
+	}
+
+	/** Puts back the group at once; the team is checked by showResult when the list arrives. */
+	private void restoreFormState(Bundle state) {
+		pendingTeamName = state.getString(STATE_TEAM_NAME);
+		prefilled = state.getBoolean(STATE_PREFILLED, false);
+		String groupCode = state.getString(STATE_GROUP_CODE);
+		if (groupCode != null) {
+			group_sign_project.setTag(groupCode);
+			group_sign_project.setText(state.getString(STATE_GROUP_NAME));
+		}
+	}
+
+	/** Name of the checked team, or null when no row is checked or the list is not filled yet. */
+	private String checkedTeamName() {
+		int checked = group_sign_team_list.getCheckedItemPosition();
+		if (checked == ListView.INVALID_POSITION || checked >= teams.size()) {
+			return null;
+		}
+		return teams.get(checked).getTeamName();
 	}
 
 	@Override
@@ -180,6 +235,17 @@
 
 	/** 我的球队；修改报名时选中原来的球队 */
 	public void showResult(CMyTeamListResult result) {
+		// The team to check is chosen before the adapter is replaced: the row the user has checked,
+		// else the name restored from saved state, else the old signup's team when editing.
+		String wanted = checkedTeamName();
+		if (wanted == null) {
+			wanted = pendingTeamName;
+		}
+		if (wanted == null && signupInfoVO != null) {
+			wanted = signupInfoVO.getUserName();
+		}
+		pendingTeamName = null;
+		teamsLoaded = true;
 		// A null data object or team list becomes an empty list, so the adapter and submit's index
 		// lookup still work.
 		teams = result.getData() == null || result.getData().getMyTeams() == null
@@ -191,9 +257,10 @@
 		group_sign_team_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
 		if (names.isEmpty()) {
 			showToast("你还没有球队");
-		} else if (signupInfoVO != null && names.contains(signupInfoVO.getUserName())) {
-			// Matching is by team name, so if two teams share a name the first one is checked.
-			group_sign_team_list.setItemChecked(names.indexOf(signupInfoVO.getUserName()), true);
+		} else if (wanted != null && names.contains(wanted)) {
+			// Matching is by team name, so if two teams share a name the first one is checked. A
+			// team that no longer exists leaves the list unchecked.
+			group_sign_team_list.setItemChecked(names.indexOf(wanted), true);
 		}
 	}
 
@@ -201,7 +268,10 @@
 	public void showGetDateResult(CMatchToSignupResult result) {
 		this.result = result;
 		group_sign_money.setText("￥" + result.getMatch().getRegistrationFee() + "元");
-		if (signupInfoVO != null) {
+		// The old signup is copied in only once, also across recreation, so a later result keeps
+		// the user's edits.
+		if (signupInfoVO != null && !prefilled) {
+			prefilled = true;
 			group_sign_leader.setText(signupInfoVO.getLeaderName());
 			group_sign_leader_phone.setText(signupInfoVO.getLeaderMobile());
 			group_sign_member_num.setText(String.valueOf(signupInfoVO.getMemberNum()));
